The pending bill payment screen shows the reference number for the transaction, and that number is what a merchant has to quote when following up a payment that has not settled. Today the only way to get it off the screen is to read it and type it again, which invites mistakes. Long-pressing the reference number should copy it to the clipboard and briefly confirm that it was copied. When there is no reference number to copy, the merchant should be told so. The rest of the screen should behave as it does now.

The screen is built in onCreate from intent extras and then filled in by setDataOnRecyclerView. That method looks up the status banner, the txn_id field and the recycler view. It sets the txn_id text straight from billPayStatusEnquiryModelResponse.get(0).getDravivoReferenceNumber(). The value is never kept anywhere, and nothing on the screen reacts to the merchant touching it. The screen exists to give a pending transaction a reference the merchant can follow up on, so being able to carry that reference elsewhere fits its job rather than being a general convenience.

The field is the project's own EditText from the ui control library, cast from findViewById. That cast only works if the class is a View subclass, so setOnLongClickListener is available on it. Whether the widget offers its own text selection on long press probably depends on how it is configured in the layout. It may well be read-only or a wrapper that does not expose the inner text for selection. I do not want the feature to rest on that. An explicit long-press handler gives the same behaviour whatever the widget does.

I want the copy to use exactly the value that was put on screen, so I keep it in a new field, referenceNumber. setDataOnRecyclerView assigns it from the first response and then passes it to setText. This keeps one source of truth. The copy action does not have to reach back into billPayStatusEnquiryModelResponse, and it does not repeat the get(0) access that the existing comment warns about. That comment stays accurate: the method still requires a non-empty "KEY" list, because the assignment still calls get(0) before setText is called.

The copying itself lives in a private method, copyReferenceNumber, placed next to the other small handlers after retry. The listener is an anonymous View.OnLongClickListener in the same style as the DialogInterface listener already in the file. It just calls that method and returns true. Inside the anonymous class, this would be the listener, so calling a method on the activity is cleaner than writing BIllPaymentPendingActivity.this everywhere. Returning true consumes the long press, so no context menu or selection handles appear on top of the toast.

The method asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager and sets a primary clip made with ClipData.newPlainText. The clip label is a constant, CLIPBOARD_LABEL, set to "Reference number". Feedback is a short Toast, the lightest confirmation available here without touching the layout. That matters because I only know three view ids on this screen and do not want to depend on any others. The messages are literals, matching the "PENDING!" fallback this file already uses for the banner.

The edge cases concern what may sit in referenceNumber. getDravivoReferenceNumber can probably return null or an empty string for a transaction still in progress. setText(null) simply shows an empty field, so the screen renders either way. If the merchant long-presses an empty field, putting an empty clip on the clipboard would silently erase whatever they had copied before. So a null or blank value, after trim, shows "No reference number to copy" and leaves the clipboard alone. The second case is getSystemService returning null. That is unusual on a phone but allowed by the API, so it gets its own toast, "Unable to copy reference number", instead of a crash inside the handler.

I trim the value before copying. Reference numbers that come back from a server sometimes carry stray whitespace, and a leading or trailing space pasted into a search box or form can make the lookup fail. The field still shows the untrimmed value exactly as before, so only the clipboard content is normalised. The comment on the new field says the value is kept so a long press can copy it; it does not claim a byte-for-byte copy.

Take a concrete case. The first response carries the reference "BP1029384". Today the txn_id field shows BP1029384, and a long press does whatever the widget does by default, which for this screen is probably nothing useful. With the change the field still shows BP1029384. A long press puts the plain text BP1029384 on the clipboard under the label "Reference number" and shows "Reference number copied". If the reference is " BP77 " with spaces, the field shows it unchanged and the clipboard receives BP77. If the reference is null, the field is empty as today, and a long press shows "No reference number to copy" while the clipboard keeps its earlier content.

I considered copying the whole receipt, meaning the print data lines in the recycler view, but I do not know what accessors PrintData exposes, and the reference number is the one value a follow-up actually needs. I also considered a separate copy button, but that needs a new view in the layout. A long press on the field the merchant is already looking at avoids that and changes nothing about the finish button or the title. Back navigation, the action button text, the banner fallback and the list binding in loadConsumerListHistory are all left as they are.

The two callers, BillPayStatusEnquiryDetailActivity and StatusEnquiryProfileScreenActivity, build intents for this activity with the same extras as before. Nothing they pass changes meaning, and no new extra is required, so they keep compiling and behaving as today. The imports grow by ClipData, ClipboardManager, Context and Toast. All four are platform classes, kept in the file's alphabetical order within the android group. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the long press. That keeps it from understating what the screen does.

A test would launch the activity with a "KEY" list whose first response has a known reference number, perform a long click on txn_id, and assert that the primary clip's text equals that number and that the click was consumed. A second case should use a whitespace-padded reference and expect the trimmed value on the clipboard while the field keeps the padding. A third should use an empty reference with a pre-seeded clip and expect the clip unchanged. Beyond that, the existing expectations should still hold: the banner shows "PENDING!" without a header, and the list receives printDataStatusEnquryResponse.

The change is contained to this activity, introduces no new extras or stored data, and gives the merchant a direct way to carry the one identifier that matters for a pending payment.

@@ -2,15 +2,20 @@
  * Shows a pending bill payment result: a status banner, the reference number from the first status
  * response, and the receipt lines in a vertical list. onCreate reads two serialized lists and an
  * optional header from the launching intent, then setDataOnRecyclerView fills the views and binds
- * the list. The finish button opens the home screen, and back closes this screen directly.
+ * the list. The finish button opens the home screen, and back closes this screen directly. A long
+ * press on the reference number copies it to the clipboard so it can be pasted elsewhere.
  */
 package in.dravivo.merchant.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +45,15 @@
     private RecyclerView mRecyclerView;
     private String headerName;
     private String customerName;
+    /**
+     * Label attached to the clip when the reference number is copied.
+     */
+    private static final String CLIPBOARD_LABEL = "Reference number";
+    /**
+     * Reference number shown in the txn_id field, kept so a long press can copy it without reading
+     * the response list again.
+     */
+    private String referenceNumber;
 
 
 
@@ -63,6 +77,25 @@
     @Override
     public void retry(boolean res, String message) {
 
+    }
+
+    /**
+     * Copies the displayed reference number, trimmed, to the clipboard and confirms with a short
+     * toast. When there is no reference number, or the clipboard service is unavailable, a toast
+     * says so and the clipboard is left untouched.
+     */
+    private void copyReferenceNumber() {
+        if (referenceNumber == null || referenceNumber.trim().isEmpty()) {
+            Toast.makeText(this, "No reference number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy reference number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, referenceNumber.trim()));
+        Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -128,7 +161,17 @@
         EditText bbpsTxnId = (EditText) findViewById(R.id.txn_id);
         // Requires the "KEY" list to be non-null with at least one element, otherwise get(0)
         // throws.
-        bbpsTxnId.setText(billPayStatusEnquiryModelResponse.get(0).getDravivoReferenceNumber());
+        referenceNumber = billPayStatusEnquiryModelResponse.get(0).getDravivoReferenceNumber();
+        bbpsTxnId.setText(referenceNumber);
+        // A long press copies the reference number and consumes the event, so the field's own
+        // long-press handling does not run on top of it.
+        bbpsTxnId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReferenceNumber();
+                return true;
+            }
+        });
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         loadConsumerListHistory(printDataStatusEnquryResponse);
     }
